The dialog-answering helpers in the applet dialog tests can hang or mislead. A queued answer whose dialog never shows keeps polling forever, and it can answer a dialog in a later test. A button that fails to close its dialog leaves the Applet call blocked for good. A stored dialog failure is never cleared, so one failing test makes every later test fail with the same error. The "no dialog" case for an unsupported OID hangs instead of failing if a dialog does appear. Each of these should become a bounded, reported failure.

The helpers in this test work by starting a watcher thread before each Applet call. Today, `answer(Consumer<JDialog>)` starts an anonymous thread with `while (true)`. It sleeps 200 ms, scans `Window.getWindows()` for a showing `JDialog`, runs the action on the EDT through `invokeAndWait`, and returns. Nothing bounds that loop. If the call under test fails before it opens its dialog, the watcher keeps polling after the test has ended. The next dialog any later test opens can then be answered by the wrong action. The thread is also never joined, so nothing ties its life to the test that started it.

The second weakness is what happens after the action runs. The watcher returns as soon as `invokeAndWait` completes and never checks that the dialog went away. Failures in the action are handled, because the catch block calls `w.setVisible(false)`. A successful action whose button does not close the dialog is not handled. The Applet call, which blocks until its modal dialog closes, then never returns, and the run hangs with no message.

The third weakness is `failure` itself. It is static and volatile, and `noFailureInDialog` only throws it; nothing ever sets it back to null. JUnit makes a new instance per test, but the static field outlives it. Once one test records a dialog failure, the `@After` of every following test rethrows that same throwable. Later watchers also overwrite it freely, so the reported failure can be a later consequence rather than the first cause.

The fourth weakness is in `genExtEncodesKeyUsage`. The comment states that an unsupported OID must fail with COMMON without a dialog, and the call is made with no answer queued. If `genExt("1.2.3")` did open a dialog, nobody would close it and the test would hang forever. The test can never actually report the behaviour it documents.

I want every one of these to end within a bounded time and to produce a named failure. I give all watchers one deadline, `DIALOG_TIMEOUT_MS` of 10 000 ms, used both for a dialog to show and for it to close after the action. I keep the 200 ms poll. The polling loop moves into a shared `watch` method that takes three things: a `BooleanSupplier` saying the watch is no longer needed, the `Consumer<JDialog>` to run on the EDT, and a `Runnable` to run when the deadline passes with no dialog. `watch` adds its thread to a static `watchers` list and returns it. The scan becomes `showingDialog`, which returns the first showing `JDialog` or null.

After the dialog action, the watcher calls `awaitClosed`. It polls until the dialog stops showing. If the dialog is still open past the deadline, it records "Dialog still open after it was answered: " plus the title, then hides the dialog on the EDT so the blocked call returns. `answer` itself becomes a thin call to `watch` with a supplier that is always false. Its action wrapper keeps the existing catch, which records the throwable and hides the dialog. Its timeout records "No dialog shown within 10000 ms". The string-and-button overload of `answer` is unchanged, since it delegates.

For failures, I add a synchronized `record` that keeps only the first throwable of a test. Later errors, such as a watcher timing out because the call already failed, are usually consequences, and the first one is what a reader needs. I rewrite `noFailureInDialog` to join every watcher for at most twice the timeout plus a second, which covers the wait to show plus the wait to close. A watcher still alive after that is interrupted and recorded. The method then looks for a `JDialog` still showing, records "Dialog left open after the test: " with its title, and disposes it. It throws the recorded failure as before, and in a finally block it clears `watchers` and resets `failure` to null. That reset is what stops one broken test from failing the rest.

I considered a JUnit `Timeout` rule instead. It runs the test body on another thread and can only interrupt it. A thread blocked inside a modal `setVisible(true)` does not wake on interrupt, so the rule would report a timeout but leave the dialog up and the watchers running. Hiding the dialog is the only thing that actually unblocks an Applet call, so the deadline belongs in the watchers, which already hold the dialog.

For the "no dialog" case I add `withoutDialog(Callable<T>)`. It starts a guard through `watch` whose done-supplier is an `AtomicBoolean` set when the call returns. If a dialog shows first, the guard records "Unexpected dialog: " with the title and hides it, so the call cannot block. If the call runs past the deadline with no dialog, the guard records that the call did not return. The flag is set in a finally block, and the guard is then joined. That join matters: without it, a guard that woke just after the call returned could catch the dialog opened by the next `answer`/call pair. The loop also rechecks the flag after each sleep, before acting on a dialog. The unsupported-OID assertion is wrapped in `withoutDialog`, and its comment now says that a dialog would be hidden and reported.

Two examples show the difference. Take `genExt("1.2.3")` with an Applet that, say, opened an extension dialog for it. Today the test thread blocks in that call forever. With the guard, about 200 ms after the dialog shows, it is hidden, the call returns an error code, and `@After` throws "Unexpected dialog: " plus its title. Second, suppose `answer("button.ok", "pw")` is queued but `signXml` throws before showing anything. Today the watcher loops forever and can answer the next test's password prompt. Now it records "No dialog shown within 10000 ms" after the deadline, `@After` joins it, and the next test starts with `failure` null and no stray thread.

The `signXml` case with an empty keyType needs care. There, the first OK leaves the same dialog open and the action picks from the combo box and clicks OK again. Both clicks happen inside one action, so `awaitClosed` only starts once the whole sequence has run, and the dialog is expected to be closed by then. The wrong-password and parse-error entries close the dialog after one OK, since the test already expects their calls to return an error code. So the closing check adds no new requirement on the Applet.

The helpers deserve a test of their own, because a guard that silently does nothing would turn the new assertion into the old hang. I add a case that calls `withoutDialog` with a callable showing a modal `JDialog` titled "probe" from the test thread. That is how a blocking Applet dialog behaves. The test asserts that the callable still returns its value, which proves the guard hid the dialog. It also asserts that `failure` is an `AssertionError` mentioning "probe". It clears `failure` and disposes the dialog in a finally block, because the recorded failure is the expected outcome there. I do not add a matching test for a dialog left open after an answer, since it would cost the full 10 s deadline on every run.

The header comment gets a sentence on the deadlines and on watchers being joined after each test. New imports are `Callable`, `AtomicBoolean` and `BooleanSupplier`; `Frame` and `Window` already come from `java.awt.*`. The `watchers` list is touched only from the test thread, which starts watchers and runs `@After`, so a plain `ArrayList` is enough. `failure` stays a volatile static `Throwable`, so nothing outside these helpers has to change.

@@ -2,7 +2,8 @@
  * Drives Applet methods that open modal dialogs. Before each call, a watcher thread is started
  * that waits for the next visible dialog and answers it on the Swing event thread. Assertions
  * inside a dialog action run outside the test thread, so their failures are stored in a shared
- * field and rethrown after the test.
+ * field and rethrown after the test. Every watcher gives up after a deadline, hides a dialog that
+ * stays open so the blocked call returns, and is joined after the test so none outlives it.
  */
 package kz.gov.quaberex.knca.applet;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.*;
@@ -41,13 +45,43 @@
 	final Applet applet = new Applet();
 	/**
 	 * Written by watcher threads and the event thread and read by the test thread, hence volatile.
+	 * Only the first failure of a test is kept, and it is cleared after the test.
 	 */
 	static volatile Throwable failure;
+	/** How long a watcher waits for a dialog to show, and for it to close, before it fails. */
+	static final long DIALOG_TIMEOUT_MS = 10_000;
+	/** Watchers started by the current test, joined after it so that none answers a later test. */
+	static final List<Thread> watchers = new ArrayList<>();
 
 	@After
 	public void noFailureInDialog() throws Throwable {
-		if (failure != null) {
-			throw failure;
+		try {
+			for (Thread t : watchers) {
+				// A watcher may wait once for its dialog to show and once for it to close.
+				t.join(DIALOG_TIMEOUT_MS * 2 + 1000);
+				if (t.isAlive()) {
+					t.interrupt();
+					record(new AssertionError("Dialog watcher still running after the test"));
+				}
+			}
+			JDialog left = showingDialog();
+			if (left != null) {
+				record(new AssertionError("Dialog left open after the test: " + left.getTitle()));
+				SwingUtilities.invokeAndWait(left::dispose);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		} finally {
+			watchers.clear();
+			failure = null;
+		}
+	}
+
+	/** Keeps the first failure of the test; later ones are usually its consequences. */
+	static synchronized void record(Throwable t) {
+		if (failure == null) {
+			failure = t;
 		}
 	}
 
@@ -63,34 +97,76 @@
 		});
 	}
 
-	/** Acts on the next dialog shown, on the EDT; a failure hides it and fails the test. */
+	/**
+	 * Acts on the next dialog shown, on the EDT. A failure in the action, no dialog within
+	 * DIALOG_TIMEOUT_MS, or a dialog still open DIALOG_TIMEOUT_MS after the action fails the test.
+	 */
 	static void answer(Consumer<JDialog> action) {
 		// Must be started before the Applet call, which does not return until its dialog closes.
-		// The thread polls every 200 ms until some dialog shows, acts on it once and ends.
-		new Thread(() -> {
+		// Hiding the dialog on failure lets the blocked Applet call return, so the stored failure
+		// can be rethrown after the test.
+		watch(() -> false, d -> {
 			try {
-				while (true) {
+				action.accept(d);
+			} catch (Throwable t) {
+				record(t);
+				d.setVisible(false);
+			}
+		}, () -> record(new AssertionError("No dialog shown within " + DIALOG_TIMEOUT_MS + " ms")));
+	}
+
+	/**
+	 * Starts a thread that polls every 200 ms until done holds or some dialog shows. A shown dialog
+	 * is passed to onDialog on the EDT and must then close; if neither happens within
+	 * DIALOG_TIMEOUT_MS, onTimeout runs.
+	 */
+	static Thread watch(BooleanSupplier done, Consumer<JDialog> onDialog, Runnable onTimeout) {
+		Thread t = new Thread(() -> {
+			try {
+				long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+				while (!done.getAsBoolean()) {
+					if (System.currentTimeMillis() > deadline) {
+						onTimeout.run();
+						return;
+					}
 					Thread.sleep(200);
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing()) {
-							// Hiding the dialog on failure lets the blocked Applet call return, so
-							// the stored failure can be rethrown after the test.
-							SwingUtilities.invokeAndWait(() -> {
-								try {
-									action.accept((JDialog) w);
-								} catch (Throwable t) {
-									failure = t;
-									w.setVisible(false);
-								}
-							});
-							return;
-						}
+					JDialog d = showingDialog();
+					if (d != null && !done.getAsBoolean()) {
+						SwingUtilities.invokeAndWait(() -> onDialog.accept(d));
+						awaitClosed(d);
+						return;
 					}
 				}
 			} catch (Exception e) {
-				failure = e;
-			}
-		}).start();
+				record(e);
+			}
+		});
+		watchers.add(t);
+		t.start();
+		return t;
+	}
+
+	/** The first showing dialog, or null if none shows. */
+	static JDialog showingDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for d to close; if it stays open, hides it so the blocked call returns, and fails. */
+	static void awaitClosed(JDialog d) throws Exception {
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+		while (d.isShowing()) {
+			if (System.currentTimeMillis() > deadline) {
+				record(new AssertionError("Dialog still open after it was answered: " + d.getTitle()));
+				SwingUtilities.invokeAndWait(() -> d.setVisible(false));
+				return;
+			}
+			Thread.sleep(200);
+		}
 	}
 
 	static void click(Container c, String key) {
@@ -107,6 +183,25 @@
 			found.addAll(all(child, type));
 		}
 		return found;
+	}
+
+	/**
+	 * Runs call while a guard watches for dialogs: any dialog shown before call returns is hidden,
+	 * so the call cannot block, and fails the test. The guard is joined before this returns, so it
+	 * cannot catch a dialog of a later call.
+	 */
+	static <T> T withoutDialog(Callable<T> call) throws Exception {
+		AtomicBoolean returned = new AtomicBoolean();
+		Thread guard = watch(returned::get, d -> {
+			record(new AssertionError("Unexpected dialog: " + d.getTitle()));
+			d.setVisible(false);
+		}, () -> record(new AssertionError("Call did not return within " + DIALOG_TIMEOUT_MS + " ms")));
+		try {
+			return call.call();
+		} finally {
+			returned.set(true);
+			guard.join();
+		}
 	}
 
 	@Test
@@ -163,8 +258,26 @@
 		// Values are entered one per line, and a trailing newline is accepted.
 		assertEquals(new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation), KeyUsage.getInstance(ext("2.5.29.15", "digitalSignature\nnonRepudiation\n")));
 		assertEquals("GENEXTENSION_CANCEL", genExt("2.5.29.15", "button.cancel", "digitalSignature"));
-		// No answer is queued, so an unsupported OID must fail with COMMON without a dialog.
-		assertEquals("COMMON", applet.genExt("1.2.3").getErrorCode());
+		// No answer is queued, so an unsupported OID must fail with COMMON without a dialog; a
+		// dialog would be hidden by the guard and fail the test instead of hanging it.
+		assertEquals("COMMON", withoutDialog(() -> applet.genExt("1.2.3")).getErrorCode());
+	}
+
+	@Test
+	public void withoutDialogHidesAndReportsDialog() throws Exception {
+		// A modal dialog shown by the call itself must be hidden by the guard, so the call returns,
+		// and reported by its title; the failure is cleared here because it is the expected outcome.
+		JDialog probe = new JDialog((Frame) null, "probe", true);
+		try {
+			assertEquals("shown", withoutDialog(() -> {
+				probe.setVisible(true);
+				return "shown";
+			}));
+			assertTrue(failure instanceof AssertionError && failure.getMessage().contains("probe"));
+		} finally {
+			failure = null;
+			probe.dispose();
+		}
 	}
 
 	@Test
